On the home screen the progress bar can keep spinning after there is nothing left to wait for. When a load finishes successfully but carries no data, the bar that was shown for loading is never hidden, so the user sees a load that seems never to end. The same can happen when the host activity has no data source, because then nothing touches the bar at all. The bar should show only while charges are really loading, and disappear for every other outcome. The list contents and error logging should stay as they are.

The progress bar is driven from inside the individual status branches. LOADING calls visible(), ERROR calls gone(), and SUCCESS calls gone() too, but only within result.data?.let. So hiding the bar depends on the payload and not on the load having finished. The comment in that branch even describes the effect: a success with null data leaves the bar showing. For the user that is the worst of the three outcomes, because the screen claims to be working when no further result is due.

There is a second way into the same state. Fetching and observing both sit inside getDataSource()?.let, so when the host returns null neither happens and no line here touches the bar. Whether that is noticeable depends on how the layout declares the bar. I have to check that, but if it starts out visible, it stays visible for as long as the view lives. Hiding it explicitly is harmless if it is already hidden, so I do not want correctness here to rest on the layout's default.

The smallest repair would be to move gone() one line up, out of the let in the SUCCESS branch. That cures the first case, but it keeps the arrangement that allowed it, with each branch responsible for remembering the bar. I prefer to decide the bar once per result, from the status alone, before looking at the data: showLoading(result.status == Status.LOADING). The when then deals only with what differs between outcomes, namely handing items to the adapter or logging the message. A small private helper, showLoading, maps the boolean to visible() or gone(), and the missing data source case can use it too.

Take a load that delivers LOADING and then SUCCESS with data = null. At present the first result makes the bar visible, the second enters the SUCCESS branch, the let is skipped, and the bar remains. With the new lines the first result calls showLoading(true) and the second calls showLoading(false), so the bar goes away, and setItems is still not called. For LOADING followed by SUCCESS with a list of two charges, both versions end the same way: bar hidden first, then the two items passed to the adapter.

I deliberately leave the adapter alone when the data is null. Clearing it would be a separate decision about what an empty success means, and nothing here says that null stands for an empty list. Errors likewise keep their present treatment: the bar is hidden, the message is logged with the same text, and the items already in the adapter stay. A null result is still ignored by the surrounding it?.let, since it carries no status to act on.

For the data source I read it into a local value and branch on null. The null side hides the bar; the other side fetches and observes as before, with the local smart-cast to non-null. I considered showing the bar there just before the fetch, but that would make its disappearance depend on the view model always delivering something afterwards. Letting LOADING alone switch it on keeps the screen tied to what is actually reported.

The when keeps an explicit LOADING branch that does nothing. It is the last expression in the let lambda, so it should stay exhaustive, and naming all three statuses means a reader need not wonder whether loading was forgotten. The comment in the SUCCESS branch that describes the old behaviour has to change as well, because otherwise it would contradict the code, and the one in the file header, which says only that the bar switches by status, should spell out the new rule.

A test should pin down the visibility of progressBar after LOADING then SUCCESS with null data, and after view creation with a host whose getDataSource() returns null; both should be hidden. It is also worth asserting that LOADING alone shows the bar, that ERROR hides it, and that a null-data success arriving after a populated one leaves the earlier items in the list.

@@ -2,7 +2,8 @@
  * Home screen that lists charges from the host activity's data source and opens a detail screen
  * for a tapped item. On view creation it notifies the host, binds the layout and sets up
  * ChargeRAdapter with a click handler. It then has HomeViewModel fetch the charges and observes
- * the result, switching the progress bar by status. The fragment casts its activity to
+ * the result. The progress bar follows the status alone: LOADING shows it and every other status
+ * hides it, as does a host without a data source. The fragment casts its activity to
  * ChargeMainActivity several times, so it must be hosted there.
  */
 package com.zenvafen.ui.home
@@ -43,30 +44,39 @@
             }
         }
         binding.rvContentsR.adapter = homeRAdapter
-        (activity as ChargeMainActivity).getDataSource()?.let {
-            viewModel.fetchCharges(it)
+        val dataSource = (activity as ChargeMainActivity).getDataSource()
+        if (dataSource == null) {
+            // Nothing is fetched or observed in this case, so no status would ever hide the bar.
+            showLoading(false)
+        } else {
+            viewModel.fetchCharges(dataSource)
             // Observing with viewLifecycleOwner ties the observer to the fragment's view rather
             // than to the fragment.
             viewModel.getCharges().observe(viewLifecycleOwner) {
                 it?.let { result ->
+                    // Decided from the status before the data is looked at, so a finished load
+                    // hides the progress bar whatever it carries.
+                    showLoading(result.status == Status.LOADING)
                     when (result.status) {
-                        Status.LOADING -> binding.progressBar.visible()
-                        Status.SUCCESS -> {
-                            // A success with null data leaves the progress bar showing and the
-                            // list unchanged.
-                            result.data?.let { list ->
-                                binding.progressBar.gone()
-                                homeRAdapter.setItems(list)
-                            }
+                        Status.LOADING -> Unit
+                        // A success with null data leaves the list unchanged.
+                        Status.SUCCESS -> result.data?.let { list ->
+                            homeRAdapter.setItems(list)
                         }
                         // Errors are only logged, and the adapter keeps the items it already had.
-                        Status.ERROR -> {
-                            binding.progressBar.gone()
-                            logAny("error message: ${result.message}")
-                        }
+                        Status.ERROR -> logAny("error message: ${result.message}")
                     }
                 }
             }
         }
     }
+
+    // Shows the progress bar while charges are loading and hides it otherwise.
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
 }
